The launcher test taps the goods, route and ground tabs one after another, so route and ground are only ever opened while home is already hidden. A tab that forgets to hide home, or that leaves the previous tab's screen in place, still passes. The test should also open every tab straight from home and return home after each one. Every time a tab opens, it should confirm that home is gone and that the only screen on display belongs to that tab. Everything checked today must stay checked.

The present test follows a single path: goods, route, ground, then home. The visibility of home and content is read after the goods tap and again after the home tap. After the route tap the only check is that the activity manager holds a ShopMapAct under the suffixed key, and after the ground tap only that it holds a MapinGroundAct, followed by one child count on content.

The cause of the gap is that path. By the time route is tapped, goods has already hidden home and shown content, so whatever the route and ground handlers do about visibility makes no difference to the result. A user can just as well go from home directly to the map, and that is a transition those two tabs are never put through.

Take a route handler that starts its activity but never hides home. Under the present lines home is already View.GONE, which is 8, from the goods tap; the instanceof check passes, and so does the rest. Under the new lines the second test returns home first, so home is View.VISIBLE, which is 0. The tap on route leaves it at 0, and the comparison with 8 fails under the name ShopMapAct.

The second weakness is that holding an activity is not the same as displaying it. Suppose the ground handler starts MapinGroundAct but leaves the map's view in content. At present the lookup still yields a MapinGroundAct and the child count is still 1, so the test passes. With the new check, the android.R.id.content view found inside the single child belongs to the map, while the one found through the ground activity is another object, and assertSame fails.

I put the whole condition into assertTabShown, which takes the launcher, the key and the expected class. The alternative is to repeat the visibility lines after each tap in the existing test, but that alone would not help with the first weakness, since home would still be hidden by goods beforehand. The order of taps has to change as well, and once there are two paths through the tabs the same checks are needed six times. The key stays a parameter because route uses the "a" suffix while the others use the plain id; deriving it inside the helper would hide that difference.

For the ownership check I compare the two android.R.id.content views rather than requiring the child to be the activity's decor view. The launcher probably adds the decor view itself, but a wrapper around it would be equally correct, and the comparison accepts both. I check the activity's class before looking anything up through it, so a missing activity fails as a readable assertion: isInstance is false for null.

The new test visits each tab only once per launcher. Opening the same key a second time may either reuse or recreate the activity, and these lines do not say which is intended, so I leave that question out instead of pinning an accident. Goods comes first, and returnHome asserts that home is visible and content gone before route and ground are tapped, so for those two the starting state is established rather than assumed. The last returnHome covers leaving ground.

The existing test keeps its path, because switching directly between tabs is a separate case worth holding on to. Its goods visibility checks, the class checks on route and ground, and the single child count all live on in the shared check, and the count now applies after every tab instead of only the third. The final home checks move into returnHome unchanged. The wait for the logo area moves into launchWithDetail with its 20000 limit intact, so both tests start from a launcher whose detail has arrived.

One thing still has to be checked: setUp now runs twice in this class, so AppRun.startBackend and AppRun.allowLocalActivities must tolerate a second call. They probably do, as preparation of this kind usually serves many tests in one run. The new test also relies on there being no position, just as the existing one does, since that is what puts ShopMapAct under the suffixed key.

@@ -8,8 +8,10 @@
 package com.ralvitor.maapin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,7 @@
 
 	@Test
 	public void staysVisibleWithTheDetailAndItsTabsSwitch() {
-		MaapinLauncher l = Robolectric.buildActivity(MaapinLauncher.class).setup().get();
-		View logoArea = (View) l.findViewById(R.id.logo_image).getParent();
-		assertTrue(AppRun.runUntil(() -> logoArea.getVisibility() == View.GONE, 20000));
+		MaapinLauncher l = launchWithDetail();
 		// The first child of android.R.id.content is the activity's layout root, and it must still
 		// be VISIBLE after the logo area has gone.
 		View screen = ((ViewGroup) l.findViewById(android.R.id.content)).getChildAt(0);
@@ -47,11 +47,9 @@
 		for (String s : new String[] { "味道江南餐厅", "午市套餐八折", "松鼠桂鱼", "首页", "商品", "路线", "马品街" }) {
 			assertTrue(s + " not in:\n" + shown, shown.contains(s));
 		}
-		View home = l.findViewById(R.id.home_main), content = l.findViewById(R.id.content);
 		LocalActivityManager lam = l.getLocalActivityManager();
 		l.findViewById(R.id.bottom_2).performClick(); // goods: the merchant's goods list inside the tab
-		assertEquals(View.GONE, home.getVisibility());
-		assertEquals(View.VISIBLE, content.getVisibility());
+		assertTabShown(l, R.id.bottom_2 + "", LaunchGoodsAct.class);
 		// The goods tab's activity is stored under bottom_2's id turned into a string, so the same
 		// key fetches it back for the list check.
 		LaunchGoodsAct goods = (LaunchGoodsAct) lam.getActivity(R.id.bottom_2 + "");
@@ -61,14 +59,55 @@
 		l.findViewById(R.id.bottom_3).performClick(); // route: no position yet, so the shop on the map
 		// With no position, the route tab stores its map activity under the id with an "a" suffix,
 		// a different key from the plain id the other tabs use.
-		assertTrue(lam.getActivity(R.id.bottom_3 + "a") instanceof ShopMapAct);
+		assertTabShown(l, R.id.bottom_3 + "a", ShopMapAct.class);
 		l.findViewById(R.id.bottom_4).performClick(); // ground
-		assertTrue(lam.getActivity(R.id.bottom_4 + "") instanceof MapinGroundAct);
-		// After three tab switches content holds a single child, so each tab's view replaces the
-		// previous one rather than being added beside it.
-		assertEquals(1, ((ViewGroup) content).getChildCount());
-		l.findViewById(R.id.bottom_1).performClick(); // home again
-		assertEquals(View.VISIBLE, home.getVisibility());
-		assertEquals(View.GONE, content.getVisibility());
+		assertTabShown(l, R.id.bottom_4 + "", MapinGroundAct.class);
+		returnHome(l);
+	}
+
+	@Test
+	public void opensEachTabStraightFromHome() {
+		MaapinLauncher l = launchWithDetail();
+		// Going home in between means each tab has to hide home itself.
+		l.findViewById(R.id.bottom_2).performClick(); // goods
+		assertTabShown(l, R.id.bottom_2 + "", LaunchGoodsAct.class);
+		returnHome(l);
+		l.findViewById(R.id.bottom_3).performClick(); // route, again with no position
+		assertTabShown(l, R.id.bottom_3 + "a", ShopMapAct.class);
+		returnHome(l);
+		l.findViewById(R.id.bottom_4).performClick(); // ground
+		assertTabShown(l, R.id.bottom_4 + "", MapinGroundAct.class);
+		returnHome(l);
+	}
+
+	/** Opens the launcher and waits for the merchant's detail, which hides the logo area. */
+	private static MaapinLauncher launchWithDetail() {
+		MaapinLauncher l = Robolectric.buildActivity(MaapinLauncher.class).setup().get();
+		View logoArea = (View) l.findViewById(R.id.logo_image).getParent();
+		assertTrue(AppRun.runUntil(() -> logoArea.getVisibility() == View.GONE, 20000));
+		return l;
+	}
+
+	/** Checks that home is hidden and that content shows only the activity stored under the key. */
+	private static void assertTabShown(MaapinLauncher l, String key, Class<? extends Activity> type) {
+		String name = type.getSimpleName();
+		ViewGroup content = l.findViewById(R.id.content);
+		assertEquals(name, View.GONE, l.findViewById(R.id.home_main).getVisibility());
+		assertEquals(name, View.VISIBLE, content.getVisibility());
+		Activity tab = l.getLocalActivityManager().getActivity(key);
+		assertTrue(name + " expected, got " + tab, type.isInstance(tab));
+		// A single child, and it is this tab's: its view replaces the previous one rather than
+		// being added beside it.
+		assertEquals(name, 1, content.getChildCount());
+		View own = tab.findViewById(android.R.id.content);
+		View shown = content.getChildAt(0).findViewById(android.R.id.content);
+		assertSame(name, own, shown);
+	}
+
+	/** Taps the home tab and checks that home is back and the tab's screen is hidden. */
+	private static void returnHome(MaapinLauncher l) {
+		l.findViewById(R.id.bottom_1).performClick();
+		assertEquals(View.VISIBLE, l.findViewById(R.id.home_main).getVisibility());
+		assertEquals(View.GONE, l.findViewById(R.id.content).getVisibility());
 	}
 }
